The trimmer's thumbnail strip is meant to show sixty one-second frames across exactly one screen width, so that a width of the strip stands for 60 s. Today every thumbnail gets the screen width divided by sixty, rounded down, so on any screen whose width is not a multiple of sixty the strip falls short. On a 1000 px screen, sixty thumbnails cover only 960 px. Any time read from a scroll position then drifts further with every screen. The thumbnails should together span the screen exactly. The trimmer also needs a reliable way to convert between strip pixels and video time.

Right now the constructor computes a single item width, the display width in pixels divided by 60 with integer division, and stores it in mItemWidth. The comment next to it states the result for 1000 px openly: 16 px per item, and sixty items covering 960 px. onCreateViewHolder writes that one width into every inflated view's layout params. Every thumbnail therefore has the same width, and whatever the division leaves over is lost.

This breaks the promise in the class comment, which says the full width stands for 60 s. On a 1080 px screen the division is exact and nothing is wrong. On 1000 px each screen's worth of items is 40 px short, so after one screen of scrolling, pixel 1000 no longer falls at 60 s. It lands two and a half items further on, about 62.5 s. The error grows with every further screen. Any place that turns a scroll offset into a trim time by assuming sixty items per screen width inherits this drift.

One fix the code suggests is to keep a single width and round it up instead of down. That only moves the error: 17 px items on 1000 px make a screen's worth 1020 px, overshooting instead of falling short. Another option is to scale all the bitmaps or stretch the RecyclerView, but the strip's unit is the item, so the width has to be right per item. The approach that makes sixty items sum to exactly the screen width is to vary widths by at most one pixel. Each item takes the pixel span between two rounded-down edges.

So I replace mItemWidth with mScreenWidth, the raw display width, plus a constant ITEMS_PER_SCREEN of 60 that replaces the bare literal. A private helper screenEdge(slot) returns slot times the screen width divided by sixty, rounded down. It computes in long so the product cannot overflow. The width of the item at a position is screenEdge(slot + 1) minus screenEdge(slot), where slot is the position modulo sixty. Those differences telescope, so slots 0 to 59 add up to screenEdge(60), which is exactly mScreenWidth. Because the pattern repeats every sixty positions, every full screen of items also spans exactly one screen width.

Worked through for 1000 px, the edges are 0, 16, 33, 50, 66, 83 and so on. Item 0 is 16 px wide, items 1 and 2 are 17 px, item 3 is 16 px, and so on. The widths are 16 or 17 px and add up to 1000 over sixty items, where today they add up to 960. For 1080 px every edge is a multiple of 18, so every item stays 18 px as today. Screens that already divided evenly see no change at all.

Since widths now depend on position and holders are recycled between positions, the width can no longer be fixed once in onCreateViewHolder. onBindViewHolder reads the itemView's layout params, and only if the width differs from getItemWidth(position) does it assign the new width and call setLayoutParams. Skipping the write when the width already matches avoids needless layout requests while scrolling. Those are common, because widths take only two values, and on a 1080 px screen every item has the same width. onCreateViewHolder still sets a width so a fresh view starts from a sensible size, namely the first item's width. Its comment has to change, since the width set there is now only a starting value.

The strip's other users also need the pixel-to-time mapping that this layout implies, so I make it public rather than leave each caller to redo the arithmetic. getItemWidth exposes the per-position width. getOffsetForPosition gives the strip-pixel offset of an item's left edge: whole screens times the screen width, plus the edge within the current screen. For 1000 px, position 61 gives 1000 plus 16, so 1016. getTimeForOffset turns a pixel offset into milliseconds as offset times 60 000 divided by the screen width. An offset of 1000 on 1000 px is then exactly 60 000 ms, and 2000 is exactly 120 000 ms, with no drift across screens.

One subtlety belongs in that method's comment. Edges are rounded down to whole pixels, so the time at an item's left edge can fall short of its whole second by less than one pixel's worth. On 1000 px, item 1 starts at 16 px, which maps to 960 ms rather than 1000 ms. That gap is bounded and does not accumulate, unlike today's error. At every multiple of the screen width the mapping is exact.

Everything the trimmer activity does today keeps working. It constructs the adapter with a context, calls clearBitmaps, reads getItemCount and calls addBitmaps with each frame. None of those signatures or behaviours change. The synchronization on mBitmaps stays as it is in onBindViewHolder and getItemCount, and the width handling in bind happens outside that lock because it does not touch the list. The header comment and the class javadoc both describe fixed-width items a sixtieth of the screen wide, and both become false, so I reword them to describe sixty items spanning the width exactly.

A test should pin down that, for several widths (1080, 1000, 720, 1), the sum of getItemWidth over positions 0 to 59 equals the width. It should check that widths never differ by more than one pixel, that position 60 starts at the screen width and that getOffsetForPosition(60 * k) equals k times the width. It should also check that getTimeForOffset of k screen widths is exactly k times 60 000 ms, and that a 1080 px screen still yields 18 px for every item.

@@ -1,5 +1,6 @@
 /*
- * Holds the frame bitmaps of the video trimmer's strip and shows them as fixed-width thumbnails.
+ * Holds the frame bitmaps of the video trimmer's strip and shows them as thumbnails sized so that
+ * sixty of them span the screen width exactly.
  * Frames are appended one at a time, possibly from another thread, so every read and write of the
  * list is synchronized on the list itself. Clearing recycles each frame and refreshes the strip.
  */
@@ -21,20 +22,24 @@
 import java.util.List;
 
 /**
- * The trimmer's thumbnail strip: one frame per second of video, each item a sixtieth of the screen
- * width, so that the full width stands for 60 s.
+ * The trimmer's thumbnail strip: one frame per second of video, sixty items to a screen width, so
+ * that the full width stands for exactly 60 s. When the width does not divide by sixty, the
+ * leftover pixels are spread over the items, which then differ by at most one pixel.
  */
 public class VideoTrimmerAdapter extends RecyclerView.Adapter<VideoTrimmerAdapter.ThumbnailHolder> {
 
+    /** Items, and so seconds of video, that one screen width of the strip holds. */
+    private static final int ITEMS_PER_SCREEN = 60;
+
     private final LayoutInflater mInflater;
-    private final int mItemWidth;
+    private final int mScreenWidth;
     private final List<Bitmap> mBitmaps = new ArrayList<>();
 
     public VideoTrimmerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Integer division: 1080 px gives 18 px per item, and 1000 px gives 16, so sixty items
-        // then cover 960 px.
-        mItemWidth = context.getResources().getDisplayMetrics().widthPixels / 60;
+        // Item widths are derived per position from this, so that 1080 px gives 18 px for every
+        // item and 1000 px gives a mix of 16 and 17 px items that still add up to 1000 px.
+        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -69,14 +74,22 @@
     @Override
     public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video_trim_thumbnail, parent, false);
-        // Inflating with the parent gives the view layout params, so the fixed width can be set
-        // before the holder exists.
-        view.getLayoutParams().width = mItemWidth;
+        // Inflating with the parent gives the view layout params, so a starting width can be set
+        // before the holder exists; the width for the actual position is applied when binding.
+        view.getLayoutParams().width = getItemWidth(0);
         return new ThumbnailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+        // Holders move between positions whose widths can differ by a pixel, so the width is
+        // checked on every bind and only written back when it actually changes.
+        int width = getItemWidth(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         synchronized (mBitmaps) {
             holder.thumbnail.setImageBitmap(mBitmaps.get(position));
         }
@@ -89,6 +102,37 @@
         }
     }
 
+    /**
+     * Width in pixels of the item at the given position. Sixty consecutive items starting at a
+     * multiple of sixty always add up to the screen width.
+     */
+    public int getItemWidth(int position) {
+        int slot = position % ITEMS_PER_SCREEN;
+        return screenEdge(slot + 1) - screenEdge(slot);
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to the left edge of the item at the given
+     * position, that is, to the start of that second of video.
+     */
+    public int getOffsetForPosition(int position) {
+        return position / ITEMS_PER_SCREEN * mScreenWidth + screenEdge(position % ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Video time in milliseconds at the given distance in pixels from the start of the strip. One
+     * screen width is exactly 60 000 ms, so the time does not drift from screen to screen; at an
+     * item's left edge it may fall short of that item's second by less than one pixel's worth.
+     */
+    public long getTimeForOffset(int offset) {
+        return offset * (ITEMS_PER_SCREEN * 1000L) / mScreenWidth;
+    }
+
+    /** Left edge of the slot-th item within one screen width, rounded down to a whole pixel. */
+    private int screenEdge(int slot) {
+        return (int) ((long) slot * mScreenWidth / ITEMS_PER_SCREEN);
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
